The skeleton's walk cycle falls apart after a few steps. In setupAnim the arms swing at one rate per unit of limbSwing and the legs at another, so the two pairs drift in and out of step. At some points the legs hang straight down while the arms are at full swing; at others the left arm and right leg move in opposite directions. Arms and legs should share one cadence, so that each arm always moves with the opposite leg the way a normal stride does. The rest pose, the arm motion and the head tracking should stay as they are.

Today setupAnim drives four limbs from limbSwing, and it does not drive them at one rate. The left arm uses Mth.cos(limbSwing * 0.6662F) and the right arm uses Mth.cos(limbSwing * 0.6662F + π). The right leg uses Mth.cos(limbSwing * 1.0F) and the left leg uses the same cosine multiplied by -1.0F. The comment above the arm line admits the result openly: arms and legs "drift in and out of step". That describes the symptom; it does not justify it. No gait looks right with two unrelated frequencies.

The phase pattern in those lines is clearly meant as a contralateral walk. The left arm and the right leg both follow a plain cosine with no offset. The right arm is shifted by π and the left leg is negated, which is the same thing as a π shift. With a shared frequency, the left arm and right leg would be forward together while the right arm and left leg are back, which is how a walking biped moves. The only broken ingredient is the frequency mismatch, so that is the one thing I want to fix.

To make the drift concrete, take limbSwingAmount 1 and limbSwing 0. Every cosine is 1, so the left arm and right leg sit at 1 rad and the right arm and left leg at -1 rad. The pose is consistent. Now take limbSwing ≈ 4.716, which is π / 0.6662. The arm argument reaches π, so the left arm is at -1 and the right arm at cos(2π) = 1. The leg argument is only 4.716 rad, whose cosine is almost exactly 0. Both legs hang essentially straight while the arms are at their extremes. A little further on, near limbSwing ≈ 9.43, the arms are back at phase 2π while the legs are at about -1. The left arm is then fully forward and the right leg fully back, the opposite of the intended coupling. That cycle of agreement and disagreement repeats forever as the entity walks.

I want both pairs to use one cadence. The open question is which of the two existing rates wins. I am keeping 0.6662 and moving the legs onto it. The arms already use 0.6662 with an explicit π offset, so keeping it leaves every arm rotation value exactly as it is today. Only the leg rotations change. That is the smallest visible difference, and it is the correct one, because the legs are the pair whose timing disagrees with the phase scheme the code sets up. Moving the arms up to 1.0 would also remove the drift, but it would speed up the arm motion that currently looks fine. 0.6662 is also the familiar walk rate for biped models in this game, so the skeleton's steps will match other mobs' pace instead of being half again as fast.

The old comment about the drift promises nothing else I need to keep, but its final sentence does matter. It says a limbSwingAmount of 0 zeroes every swing and leaves the rest pose. That stays true, because every one of the four assignments still multiplies by limbSwingAmount. I keep that sentence in the rewritten comment.

I want the shared rate to live in one place so the two pairs cannot drift apart again through a later one-sided change. That is exactly how the mismatch can creep back in. I am adding a private static final float constant next to LAYER_LOCATION, holding 0.6662F, with a short comment that both the arms and the legs must use it. It is private, so no caller sees it. The renderer only constructs the model from the baked layer and relies on LAYER_LOCATION, which keeps its name and value.

Inside setupAnim I compute limbSwing * LIMB_SWING_SPEED once into a local and feed that local to all four cosines. The right arm keeps its + (float) Math.PI offset, and the left leg keeps its * -1.0F factor. I also leave the right leg's * 1.0F factor in place. It does nothing numerically, but it mirrors the -1.0F on the left leg and makes the symmetry easy to read, which is probably why it was written that way.

The arms' values are bit-for-bit unchanged. The product limbSwing * 0.6662F is the same float whether it is written inline or held in a local, and adding the same float π to it gives the same argument to Mth.cos. So anyone who tuned how the arms look sees no difference.

For the legs, at the earlier example limbSwing ≈ 4.716 with amount 1, the right leg now reads cos(π) = -1 and the left leg reads +1. The left arm is also at -1, so it moves with the right leg, and the right arm at +1 moves with the left leg. At limbSwing 0 nothing changes: all four limbs read the same values as before, since cos(0) is 1 at either rate. Stepping back, one full leg stride now takes 2π / 0.6662 ≈ 9.43 units of limbSwing instead of 2π ≈ 6.28. The legs cycle more slowly than before, in step with the arms.

The head lines sit between the arm and leg assignments. They convert netHeadYaw and headPitch from degrees by dividing by 180/π and are untouched. The comment about cuello, ojos and mandibula turning with the head also stays accurate. The amplitude of each swing also stays as it was: a factor of limbSwingAmount on the arms and 1.0 times limbSwingAmount on the legs.

Two comments must change with the code, because they would otherwise be false. The one above the arm and right-leg lines currently describes the 0.6662 versus 1.0 split and the drift. It needs to say instead that both pairs share one cadence and stay in step. The one above the left leg says it mirrors piernaderecha "at the same frequency". That is still true, but I am extending it to say that the left leg now also moves with the right arm, since that coupling is the point of the fix. The "Adding π" comment between them still holds word for word, because the arm values did not change.

As for edge cases, a negative limbSwing or a huge accumulated one behaves exactly as before apart from the shared rate. Mth.cos works on any float, and the local holds the same product the arms already computed. limbSwingAmount at 0, as for a standing or idle mob, still collapses all four rotations to 0. Nothing in createBodyLayer or renderToBuffer depends on the swing rate, so the mesh, texture size and render calls are unaffected.

A test, or a manual check, should pin down the invariants rather than particular angles. For any limbSwing and limbSwingAmount, brazoizquierdo.xRot should equal piernaderecha.xRot, and brazoderecho.xRot should equal piernaizquierda.xRot, up to float rounding on the π shift. The arm values should also match what the old formula gave for the same inputs. Checking limbSwing 0 and a value near 4.716 with amount 1 covers both the unchanged start and the point where the old code had the legs straight and the arms fully out.

@@ -24,6 +24,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_gator_endoesqueletodelgeko"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs must both use this rate, or the
+	 * opposite arm and leg stop moving together and the gait drifts out of step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart cabeza;
 	public final ModelPart cuello;
 	public final ModelPart ojos;
@@ -396,21 +401,23 @@
 	 */
 	public void setupAnim(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Arms swing at 0.6662 per unit of limbSwing and legs at 1.0, so arms and legs drift in
-		// and out of step. A limbSwingAmount of 0 zeroes every swing and leaves the rest pose.
-		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one cadence, so a full arm cycle matches a full leg cycle and the
+		// left arm always moves with the right leg. A limbSwingAmount of 0 zeroes every swing and
+		// leaves the rest pose.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.brazoizquierdo.xRot = Mth.cos(swing) * limbSwingAmount;
+		this.piernaderecha.xRot = Mth.cos(swing) * 1.0F * limbSwingAmount;
 		// Adding π puts the right arm half a cycle from the left, so the arms always point
 		// opposite ways. At limbSwing 0 and amount 1, the left arm sits at 1 rad and the right at
 		// -1 rad.
-		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brazoderecho.xRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
 		// Entity yaw and pitch arrive in degrees, but ModelPart rotations are radians, so dividing
 		// by 180/π converts them; a netHeadYaw of 90 gives about 1.5708. cuello, ojos and
 		// mandibula are children of cabeza, so they turn with the head.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 		// The -1.0 factor mirrors piernaderecha at the same frequency, so the legs stay exactly
-		// opposite each other.
-		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// opposite each other and the left leg moves with the right arm.
+		this.piernaizquierda.xRot = Mth.cos(swing) * -1.0F * limbSwingAmount;
 	}
 }
